When the completion screen plays its animation, the user has to sit through all of it. The host is told to move on only when the animation ends or is cancelled, and touching the screen does nothing. For someone who runs these actions often, that is dead time.

Let a tap anywhere on the screen finish the animation early. It should show its final frame and report completion to the host exactly once, as a natural end does. Taps in the first half second should be ignored, so that a stray double tap does not skip it. Results shown without an animation should behave as today.

In the animated branch, the only route to completion is the `AnimatorListenerAdapter` attached to `tickView`. Both `onAnimationCancel` and `onAnimationEnd` invoke `onAnimationFinished` and then set it to null. Nothing in that branch reacts to touch, so the host waits for the full length of the animation whatever the user does. The static branch is different: it invokes `onAnimationFinished` straight away, so there is nothing to skip there and I leave it alone.

The natural place for the tap is the fragment's root view, because the request is for a tap anywhere and `tickView` may cover only part of the screen. I install the click listener only in the animated branch, right after the animator listener. `UnifiedCompleteActivity` builds the fragment with `apply`, and it needs no change: the existing callback still tells it when to proceed, only sooner if the user taps. A host-side tap handler would be the alternative, but then the host would need to know whether an animation is running, which is this fragment's business.

On an accepted tap I call `cancelAnimation()` and then set `progress` to `1f`. Cancelling alone would leave the picture frozen at whatever frame the tap hit, which looks broken if the host takes a moment to switch screens. I set the progress after cancelling, because a composition that is still loading probably drops its queued work on cancel, and a progress value set earlier could be lost with it. I then call the finishing function directly as well, so that the skip does not rely on the cancel notification reaching the listener.

That means one tap can reach the finish path twice: once through `onAnimationCancel` and once directly. The present order, invoke first and clear afterwards, is weak against this kind of re-entry. If the callback itself synchronously causes another cancel, for example by removing the fragment, the field is still set and the callback runs a second time. So I move the two duplicated bodies into a single `finishAnimation()`, which copies the callback, clears the field and only then invokes the copy. Any later or nested call finds null and invokes nothing.

The half-second guard exists because the user has probably just pressed something to get here, and the second half of a double tap would otherwise skip the animation before it is seen. I record `SystemClock.uptimeMillis()` when the listeners are attached and compare against it on each tap. Uptime suits this better than wall-clock time, which can jump. Posting a delayed task to enable the listener would also work, but that task could run after the animation has finished and would need its own cleanup.

Take an animation whose start is recorded at uptime 10000. A tap at 10300 and another at 11200 both do nothing under the present lines, and `onAnimationFinished` runs only at the end of the animation. With the new lines, the first tap is 300 ms in, below `MIN_PLAY_MILLIS` of 500, so it is ignored. The second is 1200 ms in, so the animation stops, its last frame is set and the callback runs once. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

Once the animation is over, the root should no longer swallow touches or be offered as clickable to a screen reader. `finishAnimation()` therefore removes the click listener and sets `isClickable` to false. The order matters, since `setOnClickListener` makes a view clickable even when it is given null. The fragment's own `view` can be null if the cancel arrives after the view is destroyed, so I use a safe call there. It still has to be checked that the layout root is not deliberately marked clickable, because this would reset that flag.

A test should pin down that a tap before 500 ms leaves the callback uninvoked, that a later tap invokes it exactly once and leaves the progress at `1f`, and that a natural end followed by a tap does not invoke it again. A callback that cancels the animation from within itself should also be counted once. For a static result, the test should check that the callback still runs immediately and that no click listener is installed on the root.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
     var onAnimationFinished: (() -> Unit)? = null
     var tickView: LottieAnimationView? = null
     val resultPresenter = CacheDirectory()
+    private var animationStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,15 +137,16 @@
             // The listener goes straight into the animator's listener set; end and cancel both finish.
             tickView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator?) {
-                    onAnimationFinished?.invoke()
-                    onAnimationFinished = null
+                    finishAnimation()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    onAnimationFinished?.invoke()
-                    onAnimationFinished = null
+                    finishAnimation()
                 }
             })
+            // A tap anywhere on the screen skips the rest of the animation.
+            animationStartedAt = SystemClock.uptimeMillis()
+            view.setOnClickListener { skipAnimation() }
         } else {
             if (st.kind == BoostMode.SECURITY) {
                 tickView?.setImageResource(R.drawable.security_device_safe)
@@ -155,4 +158,30 @@
 
     }
 
+    /** Jumps to the last frame and finishes, unless the animation has only just started. */
+    private fun skipAnimation() {
+        val playedMillis = SystemClock.uptimeMillis() - animationStartedAt
+        if (playedMillis < MIN_PLAY_MILLIS) return
+        tickView?.cancelAnimation()
+        tickView?.progress = 1f
+        finishAnimation()
+    }
+
+    /** Reports the end of the animation once; the callback is cleared first so it cannot re-enter. */
+    private fun finishAnimation() {
+        view?.apply {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        val finished = onAnimationFinished
+        onAnimationFinished = null
+        finished?.invoke()
+    }
+
+    private companion object {
+        // Taps earlier than this are taken for a stray double tap on the previous screen.
+        const val MIN_PLAY_MILLIS = 500L
+    }
+
 }
